Every call to setData or clearData on the home list redraws every row. After one file is deleted or a new PDF is saved, the whole list rebinds and flickers, scroll-linked animations are lost, and rows that did not change are rebuilt for nothing. The list should update only the rows that were actually inserted, removed, moved or changed. Taps on open, share and delete must still report the row's correct current position and the same action codes, even when other rows move around it without being rebound.

The adapter keeps its own copy of the file list in arrPath. Both setData and clearData change that copy and then call notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so every visible holder is rebound. For a list of saved files this is wasteful and looks bad. The usual reason to refresh is that one file was deleted or one new file appeared, yet the user sees the whole list redraw with no item animation.

The natural fix is to compare the old and new snapshots and send the RecyclerView fine-grained notifications. DiffUtil, from the same RecyclerView library the adapter already extends, does exactly this. It works out the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. I prefer it to hand-written notifyItemRemoved calls, because setData receives a whole new list and has no idea which entry went away. Making callers report the index themselves would push the bookkeeping onto MainActivity, which today just hands over its list.

Adopting partial updates exposes a latent problem in onBindViewHolder. The three click lambdas capture the position argument the row was bound with. Under notifyDataSetChanged this is harmless, because every row is rebound and recaptures a fresh value. Once only changed rows are rebound, a row whose contents did not change keeps its old holder and its old lambdas. The captured position is then stale. The listener in MainActivity very likely indexes its own list with that position, so a stale value would open, share or delete the wrong file, or run past the end of the list.

So the click wiring has to move. I attach the three listeners once per holder, in the MyViewHolder constructor, and read getAdapterPosition at tap time. MyViewHolder is an inner class, so it can reach onRecyclerView directly. The action codes stay exactly as they are: 3 for open, 1 for share, 2 for delete. If the tap lands while the holder is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped rather than passed on with -1. Setting listeners once also stops a fresh set of lambdas being allocated on every bind.

Here is a concrete case. The adapter holds a.pdf, b.pdf and c.pdf, and the caller then passes a list with only a.pdf and c.pdf. With today's code, notifyDataSetChanged rebinds both remaining rows, and the c.pdf row's share lambda captures 1. With partial updates but captured positions, DiffUtil would issue a single removal at index 1. The c.pdf holder would not be rebound, and tapping share would still send position 2, which is out of range for the caller's two-element list. With the new code, the same removal is dispatched, the holder's adapter position becomes 1, and the tap sends 1 with action code 1.

For the comparison I need a DiffUtil.Callback over two snapshots. The adapter owns arrPath and clears it, so setData must copy the current contents into an old-items list before touching it. It also copies the argument into a new-items list, so the diff and the stored contents agree even if the caller mutates its list afterwards. The diff is calculated first. Then arrPath is replaced as before, by clearing and adding all, and finally the result is dispatched. Clear-then-add keeps the documented replace semantics, and an empty argument still leaves no rows; DiffUtil simply reports every old row as removed.

Identity is the delicate part. MediaFileInfo exposes name, size and createdDateTime, because the binding code reads all three. Two entries count as the same file when their names match. That is what the row shows and almost certainly what is unique in a folder of saved PDFs. Contents count as the same when name, size and createdDateTime all match. Those are the only fields the row displays, so anything else could not change what the user sees. If a file is overwritten with a new size, its row is rebound in place rather than removed and reinserted.

I compare the fields through a small null-tolerant helper that takes Object. That way a primitive size autoboxes and compares by value, and createdDateTime compares correctly whether it is stored as text or as a number. I avoid java.util.Objects so as not to depend on a newer API level than the rest of the file needs. Null list entries are only considered the same as other null entries. Such entries would already fail in onBindViewHolder, where the existing try/catch swallows the error, so this only keeps the diff from crashing.

clearData becomes a range removal. I record the size, clear the list and call notifyItemRangeRemoved from 0 for that count. When the list is already empty there is nothing to report, so the method returns early. Today that case calls notifyDataSetChanged on an empty list, which has no visible effect, so returning changes nothing a user could see.

DiffUtil.calculateDiff runs synchronously on the calling thread. Its cost grows with the list sizes and the number of edits. For a home screen of saved documents this is negligible, and it keeps the call synchronous, which matters because MainActivity calls setData and then presumably relies on the rows being there. Moving the diff to a background thread or switching to ListAdapter would change the timing seen by callers and would replace the base class. I want neither, since callers depend on setData, clearData and the existing constructor.

Several comments become false and must be mended. The class header says setData and clearData redraw every row. The comment in onBindViewHolder says each lambda captures the bound position. The setData Javadoc should now mention that only differing rows are redrawn. The note about createdDateTime being shown as stored, and the formatting through humanReadableByteCountSI, stay unchanged in onBindViewHolder. getDate, humanReadableByteCountSI, getItemViewType and getItemCount are untouched.

The public surface does not change. The constructor still takes the listener and a context. setData still takes an ArrayList of MediaFileInfo. clearData, humanReadableByteCountSI and the static getDate keep their signatures. The existing test constructs the adapter with a null listener and only calls humanReadableByteCountSI, so nothing in it is affected. The null listener is only dereferenced on a tap, exactly as before.

A test should pin down a few things. Replacing three items with two of them yields exactly one removal notification, which can be checked by registering an AdapterDataObserver. Changing only the size of one entry yields a single change notification at its index. Setting the same list twice produces no notifications at all. clearData on a populated adapter reports a range removal covering every row. A click test should bind holders, remove a row above one of them and confirm that the tap reports the shifted position with the unchanged action code.

New imports are DiffUtil from androidx.recyclerview.widget and java.util.List for the snapshot types. RecyclerView is already imported and supplies NO_POSITION. Everything else the change uses is already in the file or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaFileInfo records as rows, each with a name, a size plus creation-time line
- * and three tappable actions. setData and clearData replace the adapter's own list and redraw
- * every row. Taps do not act here: each is passed to the OnRecyclerViewClickType given at
- * construction, with the row position, the tapped view and an action code.
+ * and three tappable actions. setData and clearData replace the adapter's own list and tell the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so untouched rows keep
+ * their views. Taps do not act here: each is passed to the OnRecyclerViewClickType given at
+ * construction, with the row's current position, the tapped view and an action code.
  */
 package com.zalriren.imgage2pdf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalriren.imgage2pdf.recyclerviewutils.OnRecyclerViewClickType;
@@ -24,6 +26,7 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
@@ -41,18 +44,26 @@
     }
 
     public void clearData() {
+        int removed = arrPath.size();
+        if (removed == 0) {
+            return;
+        }
         arrPath.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
      * Clears before adding, so the list is replaced rather than appended to. An empty argument
-     * leaves no rows.
+     * leaves no rows. The old and new lists are compared first and only the rows that differ are
+     * redrawn, so deleting or adding one file no longer rebinds every other row.
      */
     public void setData(ArrayList<MediaFileInfo> arrPath) {
+        List<MediaFileInfo> oldItems = new ArrayList<>(this.arrPath);
+        List<MediaFileInfo> newItems = new ArrayList<>(arrPath);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaFileDiff(oldItems, newItems));
         this.arrPath.clear();
-        this.arrPath.addAll(arrPath);
-        notifyDataSetChanged();
+        this.arrPath.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -72,6 +83,25 @@
             open = itemView.findViewById(R.id.open);
             share = itemView.findViewById(R.id.share);
             delete = itemView.findViewById(R.id.delete);
+
+            // Action codes sent to the listener: 3 for open, 1 for share, 2 for delete. The
+            // listeners are attached once per holder and read the position at tap time, so it
+            // stays right when rows around this one move without this row being rebound.
+            open.setOnClickListener(v -> dispatchClick(v, 3));
+            share.setOnClickListener(v -> dispatchClick(v, 1));
+            delete.setOnClickListener(v -> dispatchClick(v, 2));
+        }
+
+        /**
+         * Passes the tap on with the holder's current adapter position. A tap that lands while
+         * the row is being removed has no position and is dropped.
+         */
+        private void dispatchClick(View v, int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerView.onClick(position, v, type);
         }
     }
 
@@ -90,17 +120,7 @@
             // The size is formatted by humanReadableByteCountSI. createdDateTime is shown as
             // stored, not run through getDate.
             holder.fileDetails.setText(humanReadableByteCountSI(info.size) + " | " + info.createdDateTime);
-            // Action codes sent to the listener: 3 for open, 1 for share, 2 for delete. Each
-            // lambda captures the position this row was bound with.
-            holder.open.setOnClickListener(v -> {
-                onRecyclerView.onClick(position, v, 3);
-            });
-            holder.share.setOnClickListener(v -> {
-                onRecyclerView.onClick(position, v, 1);
-            });
-            holder.delete.setOnClickListener(v -> {
-                onRecyclerView.onClick(position, v, 2);
-            });
+            // Click listeners are set up in MyViewHolder and look up the position when tapped.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +167,56 @@
         return arrPath.size();
     }
 
+    /**
+     * Compares two snapshots of the list for setData. A row is taken to be the same file when the
+     * names match; it is redrawn when the name, size or creation time differs.
+     */
+    private static class MediaFileDiff extends DiffUtil.Callback {
+        private final List<MediaFileInfo> oldItems;
+        private final List<MediaFileInfo> newItems;
+
+        MediaFileDiff(List<MediaFileInfo> oldItems, List<MediaFileInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFileInfo oldInfo = oldItems.get(oldItemPosition);
+            MediaFileInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.name, newInfo.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFileInfo oldInfo = oldItems.get(oldItemPosition);
+            MediaFileInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.name, newInfo.name)
+                    && same(oldInfo.size, newInfo.size)
+                    && same(oldInfo.createdDateTime, newInfo.createdDateTime);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
